The fade transition spells out the key for its stored alpha separately where it writes the value and where it reads it, so a typo in one would silently lose the captured alpha. The capture step also buries its choice of starting alpha in nested conditions around a reassigned variable. Please have the key defined once and make that choice easy to follow, with no change in behaviour.

The captured alpha travels through the values map under a plain string key. captureStartValues puts it there, and the lookup fetches it again and uses it only if it is not null. Both sides write out "android:fade:transitionAlpha" as their own literal, and nothing ties the two together. If someone altered one of them, the code would still compile, the get would come back null, and the captured alpha would be ignored without any exception. That is a poor way for a fade to go wrong, because the only symptom would be an animation starting from the wrong opacity.

The capture method has a second awkwardness. It reads the transition_pause_alpha tag into a variable, tests that variable for null, then overwrites it in one of two nested branches before storing it. There are really three ranked sources: the tag, the current transition alpha of a visible view, and 0 for anything else. With the ranking spread over a reassigned local, I have to trace the variable to see which one wins, and the write to the map sits at the far end of that.

I want one private constant for the key, used by both the put and the get, and a small private method that picks the starting alpha with early returns in order of precedence. The capture method then only records visibility and stores the result. Leaving the decision inline and folding it into a nested conditional expression would be shorter, but it would hide the ranking again and mix Float with float, which invites accidental unboxing of a null tag. I keep the helper returning Float for a related reason: a tagged value goes into the map as the very object it is today, and the other two cases are still boxed with Float.valueOf.

Take a view whose tag holds 0.4 and which is invisible. Today the variable is non-null, the nested block is skipped and 0.4 is stored; with the helper, the first return hands back the same 0.4. Take an untagged, visible view with a transition alpha of 0.7: today the inner branch stores 0.7, and the helper's second return gives 0.7. An untagged view that is GONE yields 0 both ways. A tag holding 0 also has to win over a visible view's own alpha, and it does, since the check is for null and not for zero.

The key's text must stay character for character the same, because other code may probably look into the values map by that string. Both new members are private, so callers notice nothing. A test should pin down the three sources and their order, including the zero-valued tag, and check that an alpha captured from a view is the one the lookup then finds.

@@ -17,6 +17,11 @@
   extends VisibilityTransition
 {
   /**
+   * Key in the transition values under which the captured starting alpha is stored and read back.
+   */
+  private static final String TRANSITION_ALPHA_KEY = "android:fade:transitionAlpha";
+  
+  /**
    * The int is narrowed to a byte, so only its low 8 bits reach visibilityMode.
    */
   public FadeTransition(int paramInt)
@@ -32,7 +37,7 @@
   {
     if (transitionValues != null)
     {
-      Float alpha = (Float)transitionValues.values.get("android:fade:transitionAlpha");
+      Float alpha = (Float)transitionValues.values.get(TRANSITION_ALPHA_KEY);
       if (alpha != null) {
         return alpha.floatValue();
       }
@@ -81,20 +86,26 @@
   public final void captureStartValues(TransitionRef transitionValues)
   {
     VisibilityTransition.captureVisibility(transitionValues);
-    View view = transitionValues.view;
+    transitionValues.values.put(TRANSITION_ALPHA_KEY, findStartAlpha(transitionValues.view));
+  }
+  
+  /**
+   * Returns the alpha to capture for the view; never null.
+   */
+  private static Float findStartAlpha(View view)
+  {
     // An alpha stored under the transition_pause_alpha tag takes precedence over the view's
     // current state.
-    Float alpha = (Float)view.getTag(R.id.transition_pause_alpha);
-    if (alpha == null) {
-      // Without that tag, a visible view starts from its current transition alpha and any other
-      // visibility starts from 0.
-      if (view.getVisibility() == View.VISIBLE) {
-        alpha = Float.valueOf(view.getTransitionAlpha());
-      } else {
-        alpha = Float.valueOf(0.0F);
-      }
+    Float pausedAlpha = (Float)view.getTag(R.id.transition_pause_alpha);
+    if (pausedAlpha != null) {
+      return pausedAlpha;
     }
-    transitionValues.values.put("android:fade:transitionAlpha", alpha);
+    // Without that tag, a visible view starts from its current transition alpha and any other
+    // visibility starts from 0.
+    if (view.getVisibility() == View.VISIBLE) {
+      return Float.valueOf(view.getTransitionAlpha());
+    }
+    return Float.valueOf(0.0F);
   }
   
   @Override
